The cursor slots in the Microsoft cursor wrapper can be filled but never inspected or emptied. A caller cannot tell whether a slot already holds a cursor. Asking to show an empty slot silently does nothing. Once a slot is defined it keeps its image for the life of the object, even when the caller is done with it. Callers need a way to ask whether a slot is defined and a way to empty it again, so that empty slots can be detected up front and unused cursor images can be released.

Today the class keeps two parallel per-instance arrays, `images` and `hotspots`, sized from the static `cursorSlots`. `defineCursor` fills one index of each. It leaves the slot alone when `createCursorImage` gives null. `applyCursor` builds a `CursorX` from the two entries inside a try block that swallows every `Throwable`. The only way the class handles an empty slot is by letting `hotspots[cursorIndex].x` throw a NullPointerException and ignoring it. The same happens for an index past the end of the arrays: the ArrayIndexOutOfBoundsException is swallowed and the cursor stays as it was.

So a caller has no way to learn whether a slot is usable. It has to remember which indexes it defined, and a mistake only shows up as a cursor that quietly does not change. There is also no way to give a slot back. The image stays referenced from `images` until the whole object is dropped, and no caller can release it.

I want two small public methods next to `applyCursor`. `isCursorDefined(int)` reports whether a slot holds both an image and a hotspot. `clearCursor(int)` empties a slot. I check both arrays, not just `images`, because `defineCursor` stores the hotspot as given, and a null hotspot would still make `applyCursor` fail. Both methods treat an index below 0 or at or beyond `images.length` as out of range. The query returns false there instead of throwing. The clear returns false too, so neither adds a new exception path. I bound by the array length rather than by `getCursorCount()`. `getCursorCount()` reports 0 when `CursorX` is missing, but `defineCursor` still fills the arrays in that case, and the query should describe what is actually stored.

`clearCursor` calls `flush()` on the stored image before dropping it, which is the standard way to release its resources. It then nulls both entries and returns whether the slot was defined beforehand, so a caller can tell a real removal from a no-op. A component already showing that cursor keeps it. The class does not track which slot was last applied to which component, and resetting cursors is the caller's decision. The doc comment says so plainly.

With the query available, `applyCursor` can check it first and return early for an empty or out-of-range slot, instead of relying on a swallowed exception. The visible result is the same as before: the cursor stays unchanged. I keep the try/catch for the real failures, such as `CursorX` being absent or refusing the image. I also replace the comment that described the null-hotspot trick, because it would no longer be true. The class header comment says a slot must be filled before `applyCursor` can show it. I extend it to mention the new query and clear, so the class-level description matches.

I considered an alternative the code seems to invite: making `defineCursor` with a null image clear the slot. That would change what a failed image wait means today, since a null image currently leaves the slot as it was. It would also mix clearing with a failure path, so an explicit method is cleaner.

Some examples. After `defineCursor` succeeds for index 3, `isCursorDefined(3)` gives true. `clearCursor(3)` gives true and flushes the image. A second `clearCursor(3)` gives false, and `applyCursor(c, 3)` returns at once, leaving c's cursor unchanged. Before the change, that last call would throw a NullPointerException on `hotspots[3].x` and swallow it, with the same outcome. For index 40, `isCursorDefined(40)` and `clearCursor(40)` both give false with no exception. `applyCursor(c, 40)` used to hit a swallowed ArrayIndexOutOfBoundsException and now returns early. Negative indexes such as -1 behave the same way.

A test should pin these cases down:

- A fresh object reports every slot as undefined.
- A successful define makes the slot defined.
- A define whose image comes back null leaves it undefined.
- Clearing returns true once and false afterwards.
- Out-of-range indexes never throw from either method.
- `applyCursor` on a cleared slot does not call `setCursor` on the component.

@@ -3,7 +3,8 @@
  * builds each image with the inherited createCursorImage and applies it by wrapping it in
  * com.ms.awt.CursorX. moveCursor places the pointer with User32.SetCursorPos. The constructor
  * probes for CursorX, so getCursorCount reports 0 when that class is absent. A slot must be filled
- * by defineCursor before applyCursor can show it.
+ * by defineCursor before applyCursor can show it; isCursorDefined tells whether it is, and
+ * clearCursor empties it again.
  */
 package com.lorranix.tta.client.raster;
 
@@ -101,16 +102,52 @@
      * Change applied cursor
      */
     public void applyCursor(Component component, int cursorIndex) {
+        // A slot never defined, emptied by clearCursor, or out of range leaves the cursor
+        // unchanged.
+        if (!isCursorDefined(cursorIndex)) {
+            return;
+        }
+
         // apply cursor image
         try {
-            // For a slot never defined, hotspots holds null and the exception is swallowed, so the
-            // cursor stays unchanged.
             component.setCursor(new CursorX(images[cursorIndex], 
                                             hotspots[cursorIndex].x, 
                                             hotspots[cursorIndex].y));
         }
         catch (Throwable t) {
         }
+    }
+
+
+
+    /**
+     * Whether a cursor slot holds both an image and a hotspot from defineCursor. An index
+     * outside the slot arrays gives false instead of an exception.
+     */
+    public boolean isCursorDefined(int index) {
+        if (index < 0 || index >= images.length) {
+            return false;
+        }
+        return images[index] != null && hotspots[index] != null;
+    }
+
+    /**
+     * Empty a cursor slot and release its image. Returns true if the slot held a cursor, false
+     * if it was already empty or the index is out of range. A component already showing this
+     * cursor keeps it until another one is applied.
+     */
+    public boolean clearCursor(int index) {
+        if (index < 0 || index >= images.length) {
+            return false;
+        }
+        boolean wasDefined = isCursorDefined(index);
+        if (images[index] != null) {
+            images[index].flush();
+        }
+        images[index] = null;
+        hotspots[index] = null;
+
+        return wasDefined;
     }
 
 
